In the video layout, the adapter only exposes the player of whichever row was bound last. When several video rows are bound, a screen that wants to start or pause the video at a particular row has no way to reach that row's player. Let callers ask for the player at a given layout position, and get nothing when no row is bound there. The existing gsyVideoPlayer property must keep working as it does.

Each bind of a video row ends with `this.gsyVideoPlayer = gsyVideoPlayer`, so the public property always points at the most recent row that passed through `convert`. Bind order follows scrolling and refreshes, not what the user is looking at. If rows 0, 1 and 2 are bound in that order, `gsyVideoPlayer` is row 2's player, and a caller interested in row 0 gets the wrong one. A later rebind of row 1 moves the property again. HomeFragment0 builds one adapter with `item_home_game_2`, and its list probably holds more than one video row, so this matters there.

I want a lookup by position, and the bind already passes `helper.layoutPosition` to `setPlayPosition`, so the same numbering is the natural key. A map from position to player is the obvious structure, but it goes stale: an insertion or removal above a row shifts its position without necessarily rebinding it, and the map would still use the old number. Comparing against the player's stored play position has the same flaw. Keeping the holders and reading `layoutPosition` at lookup time avoids this, because RecyclerView maintains that value itself.

Holders are reused, so the set needs cleaning. Overriding `onViewRecycled` to remove the holder covers that: once a holder goes back to the pool, its player no longer belongs to any row. If row 0's holder is recycled and then bound as row 4, `getPlayerAt(0)` returns null and `getPlayerAt(4)` returns that player. A row that has just scrolled off may sit in RecyclerView's view cache without being recycled. It stays in the set on purpose, since it can come back without another bind, so the KDoc says that a returned player is bound but not necessarily on screen. Callers that care about visibility still have to take their positions from the layout manager.

One subtle case is a change animation, where the old and the new holder can briefly share a layout position. The newer one is the right answer, so the bind removes and re-adds its holder, which keeps the set in bind order, and the lookup takes the last match. Positions count any header, just as the play position does, and I state that in the KDoc so nobody passes a data index by mistake.

The `gsyVideoPlayer` property keeps its assignment and its private setter, so existing readers get the same player as before. Holders that never reach the video part of the bind are never added, which means the lookup returns null for them and the removal does nothing. A test should bind three video rows and check that each position yields its own player while `gsyVideoPlayer` is still the third. It should then recycle one holder and expect null, and insert a row above the others and expect the lookup to follow the shifted positions after layout.

@@ -31,6 +31,29 @@
      */
     var gsyVideoPlayer: StandardGSYVideoPlayer? = null
         private set
+
+    /**
+     * Holders of the video rows that are bound now, in bind order. Holders are kept rather than
+     * positions, because a row can move without being bound again.
+     */
+    private val videoHolders = LinkedHashSet<BaseViewHolder>()
+
+    /**
+     * Returns the player of the video row bound at [position], or null if there is none. The
+     * position is a layout position, so it counts any header, like the player's play position.
+     * The row may be bound but just off screen.
+     */
+    fun getPlayerAt(position: Int): StandardGSYVideoPlayer? {
+        // During a change animation two holders can share a position; the last one bound is current.
+        val holder = videoHolders.lastOrNull { it.layoutPosition == position }
+        return holder?.getView<StandardGSYVideoPlayer>(R.id.player)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder no longer stands for any row until it is bound again.
+        videoHolders.remove(holder)
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomepageReuslt.WeekHotListDtoBean) {
         helper.setText(R.id.tv_game, item.gamename)
@@ -133,6 +156,9 @@
             // Set on the global manager, so it applies to all players, not only this row's.
             GSYVideoManager.instance().isNeedMute = false
             this.gsyVideoPlayer = gsyVideoPlayer
+            // Removing first moves a rebound holder to the end, which keeps the set in bind order.
+            videoHolders.remove(helper)
+            videoHolders.add(helper)
         }
 
     }
